Let an integrator have `SandboxedBrowserLauncher` open URLs in a plain browser even when the device supports custom tabs. Today `openCustomTab` accepts `preferPlainBrowser`, but the value only counts when there is no custom tab support, so on most devices the stated preference has no effect. We want a choice, made once when the launcher is created, that puts the plain browser first for calls that pass `preferPlainBrowser`. If no browser is found, a custom tab should still be used. Launchers created as they are now, from Kotlin or Java, must keep today's order.

The destination is picked by a `when` whose first branch tests `CustomTabsUtil.hasCustomTabSupport(context)`. The branch that yields `DestinationType.BROWSER` comes after it and needs both `preferPlainBrowser` and a non-empty result from `BrowserUtil.getBrowserPackages(context)`. Because the custom tab test comes first, `preferPlainBrowser` really means "a plain browser is acceptable as a fallback". The comment on the first branch says so openly: custom tab support wins even when `preferPlainBrowser` is true. An integrator who wants the full browser has no way to get it on a device with custom tab support.

I do not want to change what `preferPlainBrowser` means on its own. Existing callers that pass true probably rely on getting a custom tab where one is available, and changing the order for all of them would change what their users see. The stronger preference therefore has to be something an integrator asks for explicitly, and its default has to leave the current order alone.

The obvious place for it would be another argument on `openCustomTab`. That function is an override, though, so its signature belongs to the interface, and a new argument would reach every other implementation and caller of that interface. The choice also reads like a policy of the integration rather than something that varies from one URL to the next. A constructor parameter, `plainBrowserFirst`, defaulting to false, fits that better. Kotlin callers that pass only the container still compile because of the default, and I add `@JvmOverloads` so that the one-argument constructor still exists for Java callers.

The new flag should not force a plain browser by itself. A call that passes `preferPlainBrowser` as false has not accepted a browser at all, and a launcher-wide setting should not overrule that. So `usePlainBrowser` is true only when the call passes `preferPlainBrowser`, when either `plainBrowserFirst` is set or custom tabs are missing, and when a browser package is found. The custom tab branch then applies when `hasCustomTabs` is true and `usePlainBrowser` is false, and the browser branch applies when `usePlainBrowser` is true.

I could instead put a second browser branch above the custom tab branch, guarded by the new flag. That would duplicate the construction of the `ACTION_VIEW` intent, and when no browser is found the package query would run once in each browser branch if custom tabs were missing too. If the query threw, the same error would be logged twice. Deciding once before the `when` avoids both problems and leaves each branch with a short condition.

The order of the operands matters. With `plainBrowserFirst` false and custom tabs supported, the middle operand is false, so `hasPlainBrowser` is never called. That matches the present code, where the first branch matches before the package query is reached. If custom tabs are missing and `preferPlainBrowser` is true, the query runs exactly as it does now. The support check itself still runs once per decision, because its result is stored in `hasCustomTabs`.

Take a call with `preferPlainBrowser` true and `isDarkTheme` false on a device that has custom tab support and one browser package. Under the present lines the first branch matches and `destinationType` becomes `CUSTOM_TAB`. With a default launcher the new condition is true && (false || false), so `usePlainBrowser` is false and the result is still `CUSTOM_TAB`. With `plainBrowserFirst` true it is true && (true || false) && true, so `destinationType` becomes `BROWSER`. If the same launcher gets `preferPlainBrowser` false, `usePlainBrowser` is false at the first operand and the call still gets `CUSTOM_TAB`.

The package query can fail. Today an exception there is logged and treated as no browser, and I keep that behaviour and the log text in `hasPlainBrowser`. With the new option this has a useful consequence: a device with custom tabs whose package list is empty or cannot be read falls back to the custom tab instead of failing. One cost should be understood by whoever enables the option. `isDarkTheme` chooses between `CUSTOM_TAB_PRIVATE` and `CUSTOM_TAB` only inside the custom tab branch, so it has no influence once the plain browser is picked. That is already the case for the browser fallback today.

The comments have to follow the code. The statement that custom tab support always wins becomes false, so it has to describe the default and the exception. The KDoc on `openCustomTab` should also explain how `preferPlainBrowser` and the launcher setting combine, since the argument's name suggests more than it delivers by default. The class KDoc gets a `@param` entry for the same reason.

A test should pin the choice as a small table over custom tab support, browser availability, `preferPlainBrowser` and `plainBrowserFirst`, checking the destination type handed to the redirect activity. The important rows are the default launcher with everything available, the same row with the option on, the option on with no browser package, and the option on with `preferPlainBrowser` false. It is also worth verifying that a default launcher does not query browser packages when custom tabs are supported, because that depends only on operand order and would be easy to break later.

@@ -33,9 +33,14 @@
 /**
  * SandboxedBrowserLauncher.kt: A [BrowserLauncher] implementation that opens urls in a sandboxed browser
  * and listens to the results of the [ActivityResultFragment].
+ *
+ * @param dependencyContainer The container used to send analytics events. It is held weakly.
+ * @param plainBrowserFirst Whether a plain browser is picked ahead of a custom tab for calls that
+ * pass preferPlainBrowser. By default a plain browser is only used when custom tabs are missing.
  */
-class SandboxedBrowserLauncher(
+class SandboxedBrowserLauncher @JvmOverloads constructor(
     dependencyContainer: DependencyContainer?,
+    private val plainBrowserFirst: Boolean = false,
 ) : BrowserLauncher, ActivityResultFragment.ResultListener {
     /**
      * Weakly held DependencyContainer used to send analytics events.
@@ -90,6 +95,10 @@
     /**
      * Returns true only when the result fragment was launched. The actual outcome arrives later
      * through the onSandbox callbacks.
+     *
+     * preferPlainBrowser allows a plain browser to be opened. Without plainBrowserFirst it is only
+     * a fallback for devices that have no custom tab support. With plainBrowserFirst the plain
+     * browser is tried first, and a custom tab is the fallback when no browser is found.
      */
     override fun openCustomTab(
         context: Context?,
@@ -147,15 +156,25 @@
                 return false
             }
 
+        val hasCustomTabs = CustomTabsUtil.hasCustomTabSupport(context)
+        // The call itself must accept a plain browser; plainBrowserFirst only decides whether
+        // custom tabs have to be missing as well. The browser packages are queried last, so they
+        // are not looked up when the other conditions already rule a plain browser out.
+        val usePlainBrowser =
+            preferPlainBrowser &&
+                (plainBrowserFirst || !hasCustomTabs) &&
+                hasPlainBrowser(context)
+
         // Assigned in each when branch that does not return, so it is definitely set when
         // launchResultFragment uses it.
         val destinationType: DestinationType
         val intent =
             when {
-                // Custom tab support wins even when preferPlainBrowser is true. This intent is
-                // only used for the resolve check below; the launched intent targets the redirect
-                // activity and carries the uri and destination type.
-                CustomTabsUtil.hasCustomTabSupport(context) -> {
+                // Custom tab support wins even when preferPlainBrowser is true, unless
+                // plainBrowserFirst is set and a browser is found. This intent is only used for
+                // the resolve check below; the launched intent targets the redirect activity and
+                // carries the uri and destination type.
+                hasCustomTabs && !usePlainBrowser -> {
                     destinationType =
                         if (isDarkTheme) {
                             DestinationType.CUSTOM_TAB_PRIVATE
@@ -174,15 +193,8 @@
                 }
 
                 // A plain browser is chosen only when preferred and at least one browser package
-                // is found. An exception while querying packages is logged and treated as no
-                // browser.
-                preferPlainBrowser &&
-                    try {
-                        !BrowserUtil.getBrowserPackages(context).isNullOrEmpty()
-                    } catch (e: Throwable) {
-                        SharedUtils.logError(BrowserUtil, "BrowserUtil: Failed to resolve browser packages. Error: ${e.message}")
-                        false
-                    } -> {
+                // is found.
+                usePlainBrowser -> {
                     destinationType = DestinationType.BROWSER
                     Intent().apply {
                         action = Intent.ACTION_VIEW
@@ -259,6 +271,22 @@
     }
 
     /**
+     * Function that checks if a plain browser is installed on the device.
+     *
+     * An exception while querying packages is logged and treated as no browser.
+     *
+     * @param context The context used to query the browser packages.
+     * @return true when at least one browser package is found.
+     */
+    private fun hasPlainBrowser(context: Context?): Boolean =
+        try {
+            !BrowserUtil.getBrowserPackages(context).isNullOrEmpty()
+        } catch (e: Throwable) {
+            SharedUtils.logError(BrowserUtil, "BrowserUtil: Failed to resolve browser packages. Error: ${e.message}")
+            false
+        }
+
+    /**
      * Function to send the Analytics Event.
      *
      * @param analytic The [AnalyticsEvent.Entry] to be sent.
